The calculator tests check only sunrise, sunset, moonrise, moonset and illumination at all three reference places. Solar noon, civil twilight, length of day, the sun's sign and the moon phase name are checked for Frankfurt alone. A fault that shows only in the western or southern hemisphere would therefore go unnoticed. The daylight-saving switch of the older calculator is likewise tried only for Frankfurt. There is no case for a day without any sunrise, and few edge cases for the h:mm formatter. The suite should cover every reported quantity at every place, plus polar night and these formatter limits.

The test loops over three places in ORTE: Frankfurt in June, New York in March and Sydney in January. For each one it compares sun and moon rise and set from SRSS_Calculator_2, and the illumination, against fixed h:mm references. After the loop it recomputes Frankfurt and checks Transit, CivilMorning, CivilEvening, Sign and Phase once. So the quantities that depend most on longitude, hemisphere and season are pinned down only for a northern, eastern summer day. An error in the sign of the longitude or latitude could leave Frankfurt right and New York or Sydney wrong, and the suite would stay green. The same errors could hit the equation of time and the solar declination. Those feed straight into noon and twilight.

The reference values for the new quantities can be derived from the data already in the file, which keeps them consistent with the existing rows. Solar noon sits halfway between sunrise and sunset. For New York, 7:08 and 19:02 give 13:05. For Sydney, 5:55 and 20:09 give 13:02. Frankfurt's 13:27 is already asserted. Day length is set minus rise: 16:23, 11:54 and 14:14. Civil twilight comes from the hour angle at six degrees below the horizon. At 40.71 N with a declination of about −2.2° that angle is about 96°, or roughly 6 h 24 min, which puts New York's twilight near 6:41 and 19:29. At 33.87 S with a declination near −21.9° it is about 114°, or 7 h 36 min, which gives Sydney 5:27 and 20:38. The sun signs follow from the solar longitude. Frankfurt's "Cancer" on 21 June shows the calculator probably uses tropical signs, so March 14 is Pisces and January 10 is Capricorn.

I put these references in further index-aligned tables next to SONNE, MOND and LICHT: MITTAG, DAEMMERUNG, TAGESLAENGE and ZEICHEN. That way the loop checks all of them for each place, in the same way the existing rows are used. I could write a separate test method per place, but the file is already table-driven. A new place should cost one row in each table, not one more method.

The phase name needs care. I know "Full moon" only as the text for Frankfurt's 0.994. New York's 0.999 is at least as full, so asserting "Full moon" there is safe. For Sydney's 0.821 I do not want to guess the exact wording of the other phases. The assertion I can stand behind is that 0.821 is not named full. The loop therefore branches on LICHT: at 0.99 or more it expects "Full moon", and below that it asserts the name differs. This still catches a phase naming that ignores the illumination.

Beyond the tables, I add a consistency check that needs no reference at all. The LengthOfDay of one Compute call must equal its own Set minus Rise within one minute, because all three are rounded to whole minutes. For Frankfurt that is 1298 − 315 = 983 minutes, which is 16:23. This catches a day length computed from different intermediate values than the rise and set. The check only works while the sun sets on the same day it rises. That holds for the three places, so it stays inside the loop and out of the polar cases. To reuse the parsing, I move the h:mm-to-minutes conversion out of zeit into a small helper, minuten. zeit then only subtracts and compares: "5:17" against "5:15" still gives 317 − 315 = 2, so its behaviour is unchanged.

The block after the loop stays. Its purpose shifts a little: it now shows that a later Compute overwrites every static field. Sydney's Capricorn and non-full phase must not survive into Frankfurt's second pass. I mend its comment accordingly and add the Frankfurt day length there too. No existing assertion is loosened.

For the older SRSS_Caculator, the Sunrise_Sunset array is read at indexes 0, 1, 4 and 7. The December check reads "12:23" and "8:04" from index 4 and index 7. For Frankfurt on 21 December that is the time of solar noon and the length of the day, so index 4 is probably noon and index 7 probably day length. I check both per place from the same MITTAG and TAGESLAENGE tables, allowing three minutes on the length as with the other calculator.

The daylight-saving flag of the single-value Sunrise and Sunset methods is so far tried only with Frankfurt's zone 1. The rule is visible in the existing comments: zone plus true should equal zone plus one with false. Each ORTE row already holds the full offset. So for every place I call Sunrise and Sunset with o[5] − 1 and true, and expect the same SONNE row. New York gives −5 with daylight saving, which is −4, and Sydney gives 10 with daylight saving, which is 11. I also add the missing counterpart to the 4:15 line: Frankfurt's sunset without daylight saving must be 20:38, one hour before 21:38.

The polar page test covers the midnight sun only. Its comment says rise and set read 0:00 and the day 24:00. The opposite case, 69.65 N on 21 December, has no sunrise at all. I add a direct SRSS_Calculator_2 test for it with offset 1. Rise and Set should read 0:00 as on the midnight-sun day, and LengthOfDay 0:00 instead of 24:00. That behaviour still has to be confirmed against the calculator, and the test is meant to pin it down. Noon still exists. At 18.96 E the longitude puts it 75.84 min before 12:00 UTC. With zone 1 and the December equation of time of about +1.6 min, that gives roughly 11:42.6, so "11:43". The June page value of 12:46 follows from the same arithmetic with offset 2 and −1.6 min, which supports the approach.

At noon on that day the sun stands about 90 − 69.65 − 23.44 ≈ −3.1°. That is above −6°, so civil twilight still happens. Its hour angle is about 32.6°, giving around 9:32 and 13:53. This is a sharp edge for any code that treats "no sunrise" as "no twilight either", so I assert it. I use a three-minute tolerance, because near the turning point the twilight times react strongly to small declination differences.

On the values page, unchecking the daylight-saving box shifts noon from 12:46 to 11:46. The midnight sun itself must survive that recompute. So after the uncheck I also assert a day length of 24:00 and the unchanged "Midnight sun / Midnight sun" text. A recompute that mishandled the offset could otherwise drop the polar flag.

HHMM is tested with 7.9999, 13.0833, −1.5 and −1.8856. Missing are zero, the rounding just under a full day, and a negative value under one hour. 23.9999 h is 1439.99 min, which must round to 24:00, the string the midnight-sun day shows. It must not become 23:60. −0.5 h must read −0:30. An implementation that splits hours and minutes separately would lose the sign when the hour part is zero and print 0:30, or produce 0:-30. The same goes for −0.0833 h, which is −4.998 min and so rounds to −0:05.

Nothing that other code relies on moves. The werteseite helper keeps its signature and extras, so MonthTableTest's Frankfurt page with daylight saving off is built exactly as before. All new names are private to the test class. The file header comment gets one clause about the new polar-night day, so it stays accurate.

Under the present lines, a calculator that returned 13:27 for every noon would pass, because only Frankfurt is asked. Under the new lines New York must yield 13:05 and Sydney 13:02. Likewise a Sign of "Cancer" in January at Sydney passes today and fails afterwards against "Capricorn".

@@ -1,6 +1,7 @@
 /*
  * Checks the sun and moon results of two calculators against fixed reference times for three
- * places and dates, then drives the values page and the time formatter. SRSS_Calculator_2.Compute
+ * places and dates and for a polar-night day, then drives the values page and the time formatter.
+ * SRSS_Calculator_2.Compute
  * returns nothing and fills static fields (sun_times, moon_times, sun_coords, moon_coords), so
  * each assertion reads the results of the latest Compute call and a later call overwrites them.
  * Times are compared as h:mm strings within a tolerance in minutes, since the calculators round to
@@ -36,6 +37,14 @@
 	private static final String[][] SONNE = {{"5:15", "21:38"}, {"7:08", "19:02"}, {"5:55", "20:09"}};
 	private static final String[][] MOND = {{"21:56", "3:57"}, {"19:37", "7:17"}, {"16:48", "1:53"}};
 	private static final double[] LICHT = {0.994, 0.999, 0.821};
+	/**
+	 * Further reference values per place, again in ORTE order: solar noon, civil twilight
+	 * (morning then evening), length of day as h:mm and the zodiac sign of the sun.
+	 */
+	private static final String[] MITTAG = {"13:27", "13:05", "13:02"};
+	private static final String[][] DAEMMERUNG = {{"4:30", "22:23"}, {"6:41", "19:29"}, {"5:27", "20:38"}};
+	private static final String[] TAGESLAENGE = {"16:23", "11:54", "14:14"};
+	private static final String[] ZEICHEN = {"Cancer", "Pisces", "Capricorn"};
 
 	/**
 	 * Turns both h:mm strings into minutes and allows a gap of at most toleranz minutes. For
@@ -43,9 +52,15 @@
 	 */
 	private static void zeit(String erwartet, String wert, int toleranz)
 	{
-		String[] e = erwartet.split(":"), w = wert.split(":");
-		int diff = Integer.parseInt(w[0]) * 60 + Integer.parseInt(w[1]) - Integer.parseInt(e[0]) * 60 - Integer.parseInt(e[1]);
+		int diff = minuten(wert) - minuten(erwartet);
 		assertTrue(erwartet + " <> " + wert, Math.abs(diff) <= toleranz);
+	}
+
+	/** Minutes since midnight of an h:mm string, so "21:38" gives 1298. */
+	private static int minuten(String hhmm)
+	{
+		String[] t = hhmm.split(":");
+		return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
 	}
 
 	@Test
@@ -62,13 +77,29 @@
 			zeit(MOND[i][0], SRSS_Calculator_2.moon_times.Rise, 5);
 			zeit(MOND[i][1], SRSS_Calculator_2.moon_times.Set, 5);
 			assertEquals(LICHT[i], SRSS_Calculator_2.moon_coords.PhaseNumber, 0.02);
+			zeit(MITTAG[i], SRSS_Calculator_2.sun_times.Transit, 2);
+			zeit(DAEMMERUNG[i][0], SRSS_Calculator_2.sun_times.CivilMorning, 2);
+			zeit(DAEMMERUNG[i][1], SRSS_Calculator_2.sun_times.CivilEvening, 2);
+			zeit(TAGESLAENGE[i], SRSS_Calculator_2.sun_times.LengthOfDay, 3);
+			// The day length of one call must fit its own rise and set; all three are rounded to
+			// whole minutes, so one minute of difference is allowed.
+			int spanne = minuten(SRSS_Calculator_2.sun_times.Set) - minuten(SRSS_Calculator_2.sun_times.Rise);
+			assertTrue(SRSS_Calculator_2.sun_times.LengthOfDay, Math.abs(spanne - minuten(SRSS_Calculator_2.sun_times.LengthOfDay)) <= 1);
+			assertEquals(ZEICHEN[i], SRSS_Calculator_2.sun_coords.Sign);
+			// New York's 0.999 is as full as Frankfurt's 0.994, while Sydney's 0.821 is clearly
+			// short of full and must not be named full.
+			if(LICHT[i] >= 0.99)
+				assertEquals("Full moon", SRSS_Calculator_2.moon_coords.Phase);
+			else
+				assertTrue(SRSS_Calculator_2.moon_coords.Phase, !"Full moon".equals(SRSS_Calculator_2.moon_coords.Phase));
 		}
-		// The loop left Sydney's results in the static fields, so Frankfurt is computed again
-		// before its transit, twilight, sign and phase are checked.
+		// The loop left Sydney's results in the static fields, so Frankfurt is computed again;
+		// every field must be overwritten and read exactly as in the first pass.
 		SRSS_Calculator_2.Compute(RuntimeEnvironment.getApplication(), 21, 6, 2024, 12, 0, 0, 50.11, 8.68, 2);
 		zeit("13:27", SRSS_Calculator_2.sun_times.Transit, 2);
 		zeit("4:30", SRSS_Calculator_2.sun_times.CivilMorning, 2);
 		zeit("22:23", SRSS_Calculator_2.sun_times.CivilEvening, 2);
+		zeit("16:23", SRSS_Calculator_2.sun_times.LengthOfDay, 3);
 		assertEquals("Cancer", SRSS_Calculator_2.sun_coords.Sign);
 		assertEquals("Full moon", SRSS_Calculator_2.moon_coords.Phase);
 	}
@@ -85,6 +116,13 @@
 			String[] r = SRSS_Caculator.Sunrise_Sunset((int)o[0], (int)o[1], (int)o[2], (float)o[3], (float)o[4], (float)o[5], false);
 			zeit(SONNE[i][0], r[0], 2);
 			zeit(SONNE[i][1], r[1], 2);
+			// Index 4 is solar noon and index 7 the length of the day
+			zeit(MITTAG[i], r[4], 2);
+			zeit(TAGESLAENGE[i], r[7], 3);
+			// The zone one hour lower with daylight saving switched on must give the same local
+			// times as the full offset without it.
+			zeit(SONNE[i][0], SRSS_Caculator.Sunrise((int)o[0], (int)o[1], (int)o[2], (float)o[3], (float)o[4], (float)(o[5] - 1), true), 2);
+			zeit(SONNE[i][1], SRSS_Caculator.Sunset((int)o[0], (int)o[1], (int)o[2], (float)o[3], (float)o[4], (float)(o[5] - 1), true), 2);
 		}
 		String[] r = SRSS_Caculator.Sunrise_Sunset(21, 12, 2024, 50.11f, 8.68f, 1, false);
 		zeit("12:23", r[4], 2);
@@ -98,6 +136,25 @@
 		// The same zone 1 without daylight saving gives a sunrise one hour earlier than 5:15.
 		zeit("4:15", SRSS_Caculator.Sunrise(21, 6, 2024, 50.11f, 8.68f, 1, false), 2);
 		zeit("21:38", SRSS_Caculator.Sunset(21, 6, 2024, 50.11f, 8.68f, 1, true), 2);
+		// And the sunset of zone 1 without daylight saving one hour earlier than 21:38
+		zeit("20:38", SRSS_Caculator.Sunset(21, 6, 2024, 50.11f, 8.68f, 1, false), 2);
+	}
+
+	@Test
+	public void calculator2_polarnacht()
+	{
+		// 69.65 N on 21 December: the sun stays below the horizon all day. Rise and set read
+		// 0:00 as on the midnight-sun day, but the day lasts 0:00 instead of 24:00.
+		SRSS_Calculator_2.Compute(RuntimeEnvironment.getApplication(), 21, 12, 2024, 12, 0, 0, 69.65, 18.96, 1);
+		assertEquals("0:00", SRSS_Calculator_2.sun_times.Rise);
+		assertEquals("0:00", SRSS_Calculator_2.sun_times.Set);
+		assertEquals("0:00", SRSS_Calculator_2.sun_times.LengthOfDay);
+		// Noon still exists: 18.96 E in zone 1 with the December equation of time
+		zeit("11:43", SRSS_Calculator_2.sun_times.Transit, 2);
+		// At noon the sun is only about 3 degrees below the horizon, so civil twilight still
+		// happens around noon although the sun never rises.
+		zeit("9:32", SRSS_Calculator_2.sun_times.CivilMorning, 3);
+		zeit("13:53", SRSS_Calculator_2.sun_times.CivilEvening, 3);
 	}
 
 	@Test
@@ -123,6 +180,10 @@
 		// The daylight-saving box recomputes: noon one hour earlier
 		((CheckBox)page.findViewById(R.id.SRSS_ResolutionPage_DayLightST_Checkbox)).setChecked(false);
 		zeit("11:46", mittag.getText().toString(), 2);
+		// The recompute without daylight saving keeps the midnight sun
+		assertEquals("0:00", SRSS_Calculator_2.sun_times.Rise);
+		assertEquals("24:00", SRSS_Calculator_2.sun_times.LengthOfDay);
+		assertEquals("Midnight sun / Midnight sun", ((TextView)page.findViewById(R.id.SRSS_Resolution_SunriseSunset_Local_Info_Textview)).getText().toString());
 	}
 
 	@Test
@@ -135,6 +196,13 @@
 		assertEquals("-1:30", SRSS_Calculator_2.HHMM(-1.5));
 		// Equation of time in minutes reads as minutes:seconds
 		assertEquals("-1:53", SRSS_Calculator_2.HHMM(-1.8856));
+		// Zero, a value just under a full day that rounds up to 24:00 as the midnight-sun day
+		// length reads, and negative values under one hour, where the sign must still stand in
+		// front although the hours are 0.
+		assertEquals("0:00", SRSS_Calculator_2.HHMM(0));
+		assertEquals("24:00", SRSS_Calculator_2.HHMM(23.9999));
+		assertEquals("-0:30", SRSS_Calculator_2.HHMM(-0.5));
+		assertEquals("-0:05", SRSS_Calculator_2.HHMM(-0.0833));
 	}
 
 	// The values page for 21.06.2024 12:00, zone 1, as the start screen hands it on
